Registry properties stick to whichever root is used first in a run. Asking for a property of a second registry root still returns the first root's values, and changes land in the first root's set. Each root should get the properties from its own folder, and a call without a root should mean the default folder even after another root was used. Otherwise settings such as default.host come from the wrong registry.

initProperties does all its work inside a check for properties being null. The first call fills the static set, and every later call skips the block, so its registryRoot argument is never looked at again. The field comment admits as much: later calls with a different root read and change the first set loaded. The cause is that the class remembers the loaded values but not where they came from.

Take a folder /srv/a whose file holds default.host=alpha and a folder /srv/b whose file holds default.host=beta. With the present lines, initialising for /srv/a loads alpha, and initialising for /srv/b afterwards does nothing, so a lookup for /srv/b answers alpha. If /srv/b has no properties file at all, the answer is still alpha instead of the caller's default. This matters in practice, because DeployAPI looks up default.host with the open registry's root to choose the target host. Changes are probably worse than reads: if saving writes the whole in-memory set to the root it was given, the second root's file ends up with the first root's entries, which is worth confirming in the save path.

I want to remember the property file the current set belongs to and load again when a call resolves to a different one. For that the default folder has to be worked out before the check rather than inside it, so that a missing root is compared by the folder it really stands for. With the new lines, /srv/b no longer matches the remembered file, a fresh Properties object is created, and the lookup gives beta, or the caller's default if the file is absent. Simply dropping the set when a registry closes would be smaller, but it would not help two property calls for different roots with no close between them. A map of sets per root would also work, yet one remembered file fits the single static field that already exists.

Comparing File objects rather than raw strings means /srv/a and /srv/a/ count as the same root and do not cause a reload. A missing or unreadable file is still not retried while the same root is in use, because the file is remembered before loading starts. If no folder can be determined, file is null and the set already in memory stays, as it does today. One visible shift is that a null root after work on a custom root now means the default folder, not the custom one. Another is that returning to an earlier root reads its file again, so a value that never reached disk is lost at that point.

A test should use two temporary folders with different default.host values and read them in the order first, second, first, expecting each folder's own value every time. It should also read from a folder without a properties file after one that has it and expect the supplied default. Finally, it should set a property for the second folder and check that the first folder's entries do not turn up in the second folder's file.

@@ -46,10 +46,14 @@
 	protected static String openRegistryRoot = null;
 	private static File journal = null;
 	/**
-	 * Loaded only once per run, so later calls that pass a different root still read and change
-	 * the first set loaded.
+	 * Holds the set of one root at a time; a call for a different root replaces it with the set
+	 * from that root's own file.
 	 */
 	private static Properties properties;
+	/**
+	 * The file the current properties belong to, whether or not it could be read.
+	 */
+	private static File loadedPropertyFile = null;
 
 	/**
 	 * Appends a timestamp, SUCCESS or FAILURE, and the entry. Write errors are swallowed, so
@@ -109,26 +113,29 @@
 
 	/**
 	 * The URL is decoded so escaped characters such as %20 match the real path. A missing or
-	 * unreadable file leaves the properties empty but non-null, so it is not retried.
+	 * unreadable file leaves the properties empty but non-null, so it is not retried until another
+	 * root has been used in between.
 	 */
 	private static void initProperties(String registryRoot) {
-		if (properties == null) {
-			properties = new Properties();
-
-			if (registryRoot == null) {
-				URL url = Registry.class.getProtectionDomain().getCodeSource().getLocation();
-
-				if (url != null) {
-					try {
-				  	registryRoot = new File(java.net.URLDecoder.decode(url.getFile(), "UTF-8")).getParent();
-					} catch (Exception e) {
-					}
+		if (registryRoot == null) {
+			URL url = Registry.class.getProtectionDomain().getCodeSource().getLocation();
+
+			if (url != null) {
+				try {
+			  	registryRoot = new File(java.net.URLDecoder.decode(url.getFile(), "UTF-8")).getParent();
+				} catch (Exception e) {
 				}
 			}
-
-			if (registryRoot != null) {
-			  File file = new File(registryRoot, propertyFile);
-
+		}
+
+		File file = (registryRoot == null) ? null : new File(registryRoot, propertyFile);
+
+		// Without any root to compare, a set that is already loaded is kept.
+		if (properties == null || (file != null && !file.equals(loadedPropertyFile))) {
+			properties = new Properties();
+			loadedPropertyFile = file;
+
+			if (file != null) {
 		  	if (file.isFile()) {
 				  FileInputStream inputStream = null;
 				  try {
